On the e-mail screen, the error and the field drift apart from what the user is doing. An error about a refused address stays up while the address is being corrected, and a failure that arrives late is shown even if the field holds something else by then. The kept address, if it loads slowly, replaces what was already typed. Text with no @, or with nothing before or after it, still goes to the server.

The error should concern only the address in the field and vanish once that changes. Typed text should survive loading. Obviously malformed text should get the existing "invalid" message without a request.

The error on this screen is a plain MutableLiveData with no link to the field. It is written when a save fails, set to null when a save succeeds, and set to null in refresh() only if the field is blank. Nothing reacts to typing, although the comment on refresh() claims that an error is gone once the address is typed anew. Someone who saves "rider", is refused and corrects it to "rider@mail" still reads the invalid message beside a corrected address until the next save succeeds.

Two further gaps have the same root, namely that results arriving from the IO dispatcher are written without looking at the field again. loadData() checks that email is null before it starts fetching, then posts the fetched address unconditionally. If the fetch is slow and the user has typed "rider@mail" in the meantime, the kept address overwrites it. Likewise save() reads the address once, waits for updateEmail, and posts an error that may concern an address no longer in the field.

I want the error to remember which address it belongs to. errorMessage becomes a MediatorLiveData with email as its source, still declared as MutableLiveData<String?> so that anything reading or setting it keeps the same type. Whenever email changes while an error is present, the trimmed text is compared with the failed address, and the error goes if they differ. Comparing matters more than clearing on every emission: a view that writes the same text back, perhaps after being recreated, should not wipe a valid error, and a trailing space does not make a new address because save() trims anyway.

Clearing the error in refresh() more often would be the smaller step, but that runs when the screen comes back, not while someone types. I leave its condition alone, so returning to a blank field still drops the error, and only correct its comment. The mediator follows email only while errorMessage itself is observed. The binding holds this view model and probably observes the error; if nothing did, there would be no displayed text to go stale either.

Setting the failed address and the message has to happen together on the main thread. With postValue from IO, a keystroke could slip in between: the mediator would see the change first, and the queued error would land afterwards on the wrong text. So showing an error switches to Dispatchers.Main, checks that the field still holds the address, and then sets both. The loading path does the same and fills the field only if it is still null or empty. I accept empty as well as null because a text field may write an empty string early on, and that should not block the prefill.

The format check stays deliberately loose: an @ that is neither the first nor the last character. For "rider" the index of @ is -1, for "@mail" it is 0, and for "rider@" it is 5 with a last index of 5, so all three fail. "rider@mail" has it at 5 with a last index of 9 and goes to the server. A stricter pattern would risk refusing addresses that the server accepts, and the server remains the judge of everything else. A malformed address gets the same email_screen_error_invalid text that a ResourceError gives today.

Retrying must stay possible. ResourceError probably covers connection trouble as well as real refusals, so the failed address only governs when the message disappears and never blocks another attempt with the same text. The success branch keeps its order: the error is set to null, saveResult fires, and the navigator goes back to the profile. SaveEmailBlock goes on calling save() as before.

Tests need a substitute main dispatcher and an observer on errorMessage, since an unobserved mediator does not react. They should pin down that "rider" yields the invalid message without an updateEmail call, that changing it to "rider@mail" clears the message, and that "rider " does not. Two more should hold a repository call open: one types during the fetch and expects the typed text to survive, the other changes the field during a failing save and expects no error.

@@ -2,6 +2,7 @@
 
 import analytics.EventLogger
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.di.EmailEvent
@@ -14,6 +15,7 @@
 import event.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import results.DataResult
 
 /** Changing the e-mail address: the field starts with the one kept, a saved address goes back to the profile. */
@@ -27,8 +29,15 @@
     /** The address typed. */
     val email = MutableLiveData<String>()
 
-    /** Why the address was not saved; null while there is nothing to tell. */
-    val errorMessage = MutableLiveData<String?>()
+    /** The address the last error shown was about; touched on the main thread only. */
+    private var failedAddress: String? = null
+
+    /** Why the address was not saved; gone once another address is typed, null while there is nothing to tell. */
+    val errorMessage: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(email) {
+            if (value != null && typedAddress() != failedAddress) value = null
+        }
+    }
 
     /** An address was saved. */
     val saveResult = MutableLiveData<Event<String>>()
@@ -39,11 +48,16 @@
         if (email.value != null) return
         viewModelScope.launch(Dispatchers.IO) {
             val result = repository.fetch(forceRefresh = false)
-            if (result is DataResult.ResourceSuccess) email.postValue(result.data.email)
+            if (result is DataResult.ResourceSuccess) {
+                withContext(Dispatchers.Main) {
+                    // Whatever was typed while loading stays.
+                    if (email.value.isNullOrEmpty()) email.value = result.data.email
+                }
+            }
         }
     }
 
-    /** Back on screen: an error shown before is gone once the address is typed anew. */
+    /** Back on screen: an error shown before is gone if the field is blank. */
     override fun refresh() {
         if (email.value.isNullOrBlank()) errorMessage.value = null
     }
@@ -55,9 +69,13 @@
     }
 
     suspend fun save() {
-        val address = email.value.orEmpty().trim()
+        val address = typedAddress()
         if (address.isEmpty()) {
-            errorMessage.postValue(getString(R.string.email_screen_error_empty))
+            showError(address, getString(R.string.email_screen_error_empty))
+            return
+        }
+        if (!looksLikeEmail(address)) {
+            showError(address, getString(R.string.email_screen_error_invalid))
             return
         }
         when (val result = repository.updateEmail(address)) {
@@ -66,7 +84,22 @@
                 saveResult.postValue(Event(result.data.email))
                 profileNavigator.backToUserProfile()
             }
-            is DataResult.ResourceError -> errorMessage.postValue(getString(R.string.email_screen_error_invalid))
+            is DataResult.ResourceError -> showError(address, getString(R.string.email_screen_error_invalid))
+        }
+    }
+
+    private fun typedAddress(): String = email.value.orEmpty().trim()
+
+    /** An @ with something on both sides; the rest is for the server to judge. */
+    private fun looksLikeEmail(address: String): Boolean = address.indexOf('@') in 1 until address.lastIndex
+
+    /** Tells why [address] was not saved, unless the field holds another one by now. */
+    private suspend fun showError(address: String, message: String) {
+        withContext(Dispatchers.Main) {
+            if (typedAddress() == address) {
+                failedAddress = address
+                errorMessage.value = message
+            }
         }
     }
 }
